On the transferred-loan detail page, the borrower's username and ID number come from a separate request. When that request brings nothing back, whether from a connection error, an empty reply, a refusal from the server or a reply without borrower details, the two fields stay as they were and the user must leave the page and reopen it. The page should show in those fields that loading failed and let the user tap there to try again, with visible progress and no duplicate requests. Existing toasts, the successful result and the first load's dialog behaviour should stay the same.

The borrower's identity on this page depends on one call to getSaleCustomerInfo, keyed by the custInfoId argument. It is enqueued once, at the end of fillDetailViews, and its callback is an anonymous object created on the spot. No other path in that block leads back to the request, so whatever the first attempt yields is what the user keeps for as long as this view lives.

Several outcomes leave the identity fields without data. A null body raises the network_request_fail toast. A response code other than 1 shows the server's info text. A code of 1 with no getSaleCustInfoDetail returns without a word. A transport error shows abnormal_network_access. There is also an exit before any request: if the container allows pull-down and the network is unavailable, the method simply returns.

A toast disappears after a moment, and two of these exits do not even show one. What remains is a page whose username and ID number hold whatever the layout gave them, probably blank or a placeholder, with nothing to say that the values are missing because of a failure. The message has to sit where the data should have been, and that is also the natural place for the action that fetches it.

I therefore want the username and ID views to carry a short failure hint and to accept a tap while the data is missing. I leave the name view alone. The synchronous stage writes masked values from the arguments, and a masked name may already be there, so overwriting it with an error text would take away something useful. A successful retry still replaces it, just as a successful first request does.

To repeat the request, it has to be reachable from somewhere other than the tail of fillDetailViews. I end that method with a call and let the enqueue live in its own private method, which takes the key and the three views. The callback body keeps its shape and its indentation, so the success path reads exactly as before. Each attempt asks the API for a new Call, which matters because a Retrofit call can be enqueued only once.

Calling fillDetailViews again would be the shorter route, but it is wrong here. It would redo all the argument-based filling for the sake of three fields. It would also ask the container about pull-down permission, and a tap on a retry hint should show progress wherever the page happens to be scrolled. Repeating only the request keeps the retry confined to what actually failed.

I also consider turning the three identity views into bound fields so that nothing needs passing around. Bound fields are tied to the binding's lifetime, while this callback can arrive late. Views handed over as final parameters remain valid objects for a late answer even if nobody is looking at them any more. Four parameters are a little wordy, but the ownership stays clear and the binding class needs no new members.

The first load keeps its conditions. If getCanPullDowm is true and the network is missing, no request goes out and no toast appears; the only difference is that the hint is now on screen. If it is true and the network is there, the dialog is shown. If it is false, the request goes out with neither check nor dialog, as it does today, and a resulting failure reaches the hint through onFailure.

The tap path is stricter, because the user asked for something and deserves an answer. With no network it shows the abnormal_network_access message and leaves the hint in place, so another tap works once the connection returns. With a network it changes both views to a loading text, opens the loading dialog and sends the request. Both onResponse and onFailure begin by dismissing that dialog, so every completed attempt closes it.

Duplicate requests are the main trap. Both views share one listener, so I make both non-clickable before sending; a second tap on either then starts nothing. Clearing the listener would not be enough, since setting a click listener turns a view clickable and passing null does not turn that off again. When an attempt fails, setting the listener anew makes the views clickable once more. After success they are plain text, with no cleanup needed in the success path.

Take a response whose code is 0 and whose info is "busy". Under the present lines the user sees a toast reading "busy", and the username and ID views keep what they held. Under the new lines the same toast appears and both views read "加载失败，点击重试". A tap with a working network changes them to "加载中…", and if the next reply has code 1 with details, the server's values replace that text.

Now take a code of 1 without borrower details. At present the callback returns silently and the page gives no sign of trouble. With the change both views show the hint, still without a toast, because adding a message there would go beyond what is needed. I treat a server refusal as retryable too. It may be permanent for some loans, but the client cannot tell, and an extra tap costs one request and ends in the same server message.

One interaction deserves a manual check. While the hint is up, a touch that starts on either view goes to that view first, which could affect how the surrounding scroll and the pull-down switch respond to a drag. The scroll view should still take over once the finger moves far enough, and the effect is limited to the failed state. InvestmentDetail and InvestmentDetailActivity both create the fragment with its empty constructor, and that remains all they need.

Tests should pin down each failing outcome: transport error, null body, a code other than 1, and a code of 1 without details must all end with the hint in both views and the name view unchanged. They should then tap once and expect exactly one further request with the same custInfoId, tap again during loading and expect none, and tap offline and expect the message with the hint still there. A last case checks that a successful retry fills all three views and leaves username and ID unclickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a transferred loan. The product figures and the borrower profile come
  * from a serialized AssignDetailInfo in the fragment arguments. A second set of borrower identity
- * fields is filled later by a network call keyed by the "custInfoId" argument. onCreateView
+ * fields is filled later by a network call keyed by the "custInfoId" argument. If that call
+ * brings no data, the username and ID number views offer a tap that sends it again. onCreateView
  * inflates the layout, binds the annotated TextView fields through ButterKnife and then runs
  * fillDetailViews. That method also looks up more views by id and keeps them as locals, which the
- * touch listener and the request callback capture. The page switches a ScrollViewContainer in the
+ * touch listener and the borrower request use. The page switches a ScrollViewContainer in the
  * host activity between allowing and blocking pull-down, depending on how far its own list is
  * scrolled.
  */
@@ -52,6 +53,13 @@
      * closes under one name.
      */
     private final String pageName = "AssignProjectDetailFragment";
+
+    /**
+     * Texts that take the place of the borrower's username and ID number: the first after a
+     * request that brought no data, the second while a tapped retry is under way.
+     */
+    private static final String BORROWER_RETRY_HINT = "加载失败，点击重试";
+    private static final String BORROWER_LOADING_HINT = "加载中…";
 
     /**
      * ButterKnife fills these bound profile views in onCreateView, and unbind in onDestroyView
@@ -137,8 +145,8 @@
 
     /**
      * Fills the views in two stages. First it runs synchronously from the serialized arguments,
-     * writing masked or labelled values. Then it runs asynchronously from the customer-info
-     * request, whose callback writes into views captured as final locals here.
+     * writing masked or labelled values. Then it starts the customer-info request, which writes
+     * into the identity views handed to it once the answer arrives.
      */
     private void fillDetailViews(View view) {
         //产品信息
@@ -370,8 +378,11 @@
         // When the container currently allows pull-down, a missing network ends the method before
         // any request; otherwise the loading dialog is shown. When pull-down is blocked, the
         // request goes out with no network check and no dialog.
+        String custInfoId = bundle.getString("custInfoId");
         if (scrollViewContainer.getCanPullDowm()) {
             if (NetworkUtils.isNetworkUnavailable()) {
+                // Nothing was sent, so the user needs a way to ask for the data later.
+                showBorrowerRetry(custInfoId, borrowerUsername, borrowerName, borrowerIc);
                 return;
             }
             LoadingDialog.show(getActivity());
@@ -379,20 +390,63 @@
 
         // Queued asynchronously, so it runs after all the argument-based filling above. It uses
         // the custInfoId argument as the key.
-        RetrofitClient.getApi().getSaleCustomerInfo(bundle.getString("custInfoId")).enqueue(new Callback<BorrowerInfo>() {
+        requestBorrowerInfo(custInfoId, borrowerUsername, borrowerName, borrowerIc);
+    }
+
+    /**
+     * Puts the retry hint into the username and ID number views and lets a tap on either of them
+     * send the request again. The name view is left alone, because the arguments may already have
+     * put a masked name there; it is only passed on to the next request.
+     */
+    private void showBorrowerRetry(final String custInfoId, final TextView borrowerUsername,
+                                   final TextView borrowerName, final TextView borrowerIc) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays in place, so the user can tap again once the network is back.
+                if (NetworkUtils.isNetworkUnavailable()) {
+                    ToastUtils.showToastRes(R.string.abnormal_network_access);
+                    return;
+                }
+                // Both views stop taking taps until this attempt has failed as well, so only one
+                // retry is ever under way.
+                borrowerUsername.setClickable(false);
+                borrowerIc.setClickable(false);
+                borrowerUsername.setText(BORROWER_LOADING_HINT);
+                borrowerIc.setText(BORROWER_LOADING_HINT);
+                LoadingDialog.show(getActivity());
+                requestBorrowerInfo(custInfoId, borrowerUsername, borrowerName, borrowerIc);
+            }
+        };
+        borrowerUsername.setText(BORROWER_RETRY_HINT);
+        borrowerIc.setText(BORROWER_RETRY_HINT);
+        // Setting the listener also makes the views clickable again after an earlier retry.
+        borrowerUsername.setOnClickListener(retryListener);
+        borrowerIc.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends one customer-info request and writes its result into the given views. Every outcome
+     * without borrower data ends in showBorrowerRetry.
+     */
+    private void requestBorrowerInfo(final String custInfoId, final TextView borrowerUsername,
+                                     final TextView borrowerName, final TextView borrowerIc) {
+        RetrofitClient.getApi().getSaleCustomerInfo(custInfoId).enqueue(new Callback<BorrowerInfo>() {
             @Override
             public void onResponse(Call<BorrowerInfo> call, Response<BorrowerInfo> response) {
                 // Dismissed first on every response, including when no dialog was shown.
                 LoadingDialog.dismiss();
-                // A missing body gets the generic request-failure toast, and no view changes.
+                // A missing body gets the generic request-failure toast and the retry hint.
                 if (response == null || response.body() == null) {
                     ToastUtils.showToastRes(R.string.network_request_fail);
+                    showBorrowerRetry(custInfoId, borrowerUsername, borrowerName, borrowerIc);
                 } else {
-                    // A response code of 1 is the only path that writes views; every other code
-                    // shows the server's info text.
+                    // A response code of 1 is the only path that writes borrower data; every other
+                    // code shows the server's info text and the retry hint.
                     if (1 == response.body().getResponseCode()) {
                         BorrowerInfo borrowerInfo = response.body();
                         if (borrowerInfo == null || borrowerInfo.getSaleCustInfoDetail() == null) {
+                            showBorrowerRetry(custInfoId, borrowerUsername, borrowerName, borrowerIc);
                             return;
                         }
 
@@ -407,6 +461,7 @@
                         borrowerIc.setText(borrower.getCustIc());
                     } else {
                         ToastUtils.showToast(response.body().getInfo());
+                        showBorrowerRetry(custInfoId, borrowerUsername, borrowerName, borrowerIc);
                     }
                 }
             }
@@ -417,6 +472,7 @@
                 // the empty-body case.
                 LoadingDialog.dismiss();
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
+                showBorrowerRetry(custInfoId, borrowerUsername, borrowerName, borrowerIc);
             }
         });
     }
